The weather screen can disagree with itself about which area it shows. A slow location lookup can replace the title after the user has picked a city, or after newer coordinates have arrived. When the located area is not in the city table, the remind link still opens the previous area. An address without a locality puts the word "null" in the title, and a slow weather response can overwrite that of a later pick. Title, remind link and fetched weather should follow the latest area, with a pick outranking the device location, also after the view is recreated.

The screen keeps its idea of the current area in several places that are updated independently. The title is a string in `mBinding.toolbarTitle`. The remind link is computed from `mCountiesItem` and `mDistrictsItem`, until `updateCity` replaces the click listener with one that captures the picked names. The weather arrives through `vm.setWeather`. Nothing ties these together, so any of them can move while the others stay behind.

The first cause is the geocode coroutine. Each `lng` value starts a new `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps the resulting job. Lookups that overlap therefore finish in any order, and the last one to finish sets the title, not the last one to start. This is easy to provoke, because every `lat` value registers a fresh `lng` observer. That observer immediately receives the longitude already held, so a move from one place to another can first look up a mixed pair of new latitude and old longitude, and then the correct pair.

The second cause is that the lookup knows nothing about a pick. Suppose the user picks 臺北市 信義區 while a lookup for 桃園市 桃園區 is still running. `updateCity` sets the title and the link to the picked names, and then the lookup writes "桃園市 桃園區" into the title. The link still opens 臺北市, because its listener captured the picked names. The same happens later whenever new coordinates arrive.

The third cause is the way the indices are recorded. They change only when `adminArea` is in the city names, and otherwise both stay as they were, while the title has already changed. If the first lookup matches 桃園市 and the next one gives "Osaka Sakai", the title reads "Osaka Sakai" and the remind click still opens 桃園市. With a value of null for "no known county", the second lookup clears the link, and the click does nothing, just as it does before any match.

The check also looks at the wrong variable. `areaP` falls back to `subAdminArea` when `adminArea` is null or empty, but the condition tests `it.first().adminArea` again. With `adminArea` null and `subAdminArea` "新竹市", the title shows 新竹市, yet the link is never set to it, even if the table knows that name. Matching on the name that the title displays removes this gap.

The locality has no fallback at all. With `adminArea` "桃園市" and `locality` null, the string template produces "桃園市 null". I treat a missing locality as an empty string and trim the result, so the title becomes "桃園市". The link then carries 桃園市 with an empty city, which is what an unmatched district index already produces. If both names are empty, there is nothing to display, so I leave the current area alone, as a failed lookup does.

I prefer to hold the area as names, not as table indices. A picked area already works with names, while a located area works with indices, and that is why two different listeners exist. With one title, one county and one city stored in fields, a single function can set all of them together, and a single listener can read them at click time. `updateCity` then no longer has to replace the listener. For a located area the names equal the table entries they matched, so the opened page receives the same county and city as before.

For overlapping lookups I keep the job and cancel it when a new `lng` value arrives. `getFromLocation` is a blocking call, so cancelling does not interrupt it. What matters is that `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. LiveData observers run on the main thread, and so does that block, so no result can slip in between the cancellation and the check. The `catch` around the lookup does not hide the cancellation, because there is no suspending call inside that `try`.

For the pick I use a flag that is read inside the main-thread block. That one check covers both a lookup already under way and any lookup started later. The alternative is to remove the coordinate observers in `updateCity`, but a recreated view would register them again and would need the flag anyway. The cost is that later coordinates are still looked up without being used, which is the work the screen does today.

View recreation needs its own thought. The fields of a fragment survive `onDestroyView`, but the binding does not, and `defaultArea` writes the fixed title into every new one. After a pick, a new view would therefore show 桃園市 桃園區, while the weather observer would probably receive the picked city's last data again. Starting from the stored title solves this, and the fixed name remains the initial value for a new fragment. I also cancel the lookup in `onDestroyView`, since its result could otherwise land in a later binding. The new view observes the coordinates again and starts its own lookup.

Weather requests have the same ordering problem as the lookups. `getWeather` hands every response to `vm.setWeather`, so if the user picks 臺中市 and then 高雄市, and the first response arrives last, the title says 高雄市 above the weather of 臺中市. I number the requests and accept a response only if its number is the latest. With two picks the counter stands at 2, so the response of request 1 is dropped. The callback probably runs on the main thread, as picks do, so a plain `Int` should suffice, although that still has to be checked in `ApiCallback`.

I do not compare the county and city names in the callback instead. That would require the area to be stored before the request is sent, whereas `updateCity` currently sends the request first and changes the title only if that call does not throw. I keep that order. A number also treats two picks of the same city correctly, because the later response wins.

Nothing changes for code outside the class. `updateCity` keeps its signature and still swallows exceptions, and the class can be constructed as before. I know that `HomeContentJobsTest` finds the fragment by its container id and casts it to `WeatherFragment`, and that keeps working. The fields that disappear are private, so only the lines in this class that use them have to change. The comments about table indices and about the replaced listener have to change with them.

Tests should pin down the combinations where the title and the link could part. One should complete a lookup after `updateCity` and expect the picked title and the picked county in the opened address. Another should let an older lookup finish after a newer one. A third should follow a matched area with an unmatched one and expect no page to open. Further cases are a null `locality`, a county found only through `subAdminArea`, two weather responses in reverse order, and a recreated view that still shows the pick.

@@ -3,9 +3,9 @@
  * title that starts as a fixed place name and changes as the area is resolved or picked. On
  * creation the fragment wires the shared view model, API client and binding, then builds the views
  * and listeners. Coordinates from the view model are reverse-geocoded off the main thread to set
- * the title and record table indices. Weather observed from the view model fills the views and
- * adapter. Picking a city through the inherited picker calls updateCity, which fetches weather for
- * that city and retargets the remind link.
+ * the title and the remind link together, unless a city has been picked. Weather observed from the
+ * view model fills the views and adapter. Picking a city through the inherited picker calls
+ * updateCity, which fetches weather for that city and makes it the displayed area.
  */
 package com.welsalio.bigtreehealth.ui.weather
 
@@ -42,6 +42,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,15 +57,31 @@
     lateinit var mBinding: FragmentHomeWeatherBinding
     private lateinit var vm: HomeVM
     /**
-     * Index into mCityTable's city names; -1 means the current area was not matched, which keeps
-     * the remind click inert.
-     */
-    private var mCountiesItem = -1
-    /**
-     * Index into the district list of mCountiesItem; may stay -1, which the remind URL turns into
-     * an empty city.
-     */
-    private var mDistrictsItem = -1
+     * Title of the displayed area. It outlives the view, so a recreated view starts from the last
+     * known area; the fixed name only serves until the first area is known.
+     */
+    private var mAreaTitle = "桃園市 桃園區"
+    /**
+     * County sent with the remind link; null means the displayed area was not matched in
+     * mCityTable, which keeps the remind click inert.
+     */
+    private var mRemindCounty: String? = null
+    /**
+     * City sent with the remind link; empty when the district is unknown.
+     */
+    private var mRemindCity = ""
+    /**
+     * Set by the first pick in the city picker; from then on located areas are ignored.
+     */
+    private var mAreaPicked = false
+    /**
+     * The latest geocoder lookup, kept so that a newer one can replace it.
+     */
+    private var mGeocodeJob: Job? = null
+    /**
+     * Number of the latest weather request; responses to earlier requests are dropped.
+     */
+    private var mWeatherRequest = 0
 
     @SuppressLint("SimpleDateFormat")
     private fun dateToWeek(): String {
@@ -84,47 +101,35 @@
     @SuppressLint("SetTextI18n")
     private fun defaultArea() {
         if (isAdded) {
-            mBinding.toolbarTitle.text = "桃園市 桃園區"
+            mBinding.toolbarTitle.text = mAreaTitle
             // Each lat value re-registers the lng observer, so a geocode runs with the latest pair
             // of coordinates.
             vm.lat.observe(viewLifecycleOwner) { lat ->
                 vm.lng.removeObservers(viewLifecycleOwner)
                 vm.lng.observe(viewLifecycleOwner) { lng ->
                     val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
+                    // The blocking lookup itself cannot be interrupted, but a cancelled job never
+                    // reaches its Main block, so an older result cannot replace a newer one.
+                    mGeocodeJob?.cancel()
                     // Geocoder lookups block, so they run on IO and the result is posted back to
                     // Main for view updates.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    mGeocodeJob = CoroutineScope(Dispatchers.IO).launch {
                         val hut = try {
                             geocoder?.getFromLocation(lat.toDouble(), lng.toDouble(), 1)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A failed lookup yields null, which leaves the default title in
+                            // A failed lookup yields null, which leaves the displayed area in
                             // place.
                             null
                         }
                         withContext(Dispatchers.Main) {
-                            hut?.let {
-                                if (it.isNotEmpty()) {
-                                    val areaC = it.first().locality
-                                    var areaP = it.first().adminArea
-
+                            hut?.firstOrNull()?.let {
+                                // Checked here so that it also covers a pick made during the lookup
+                                if (!mAreaPicked) {
                                     // Fall back to the sub-admin area, then to an empty name
-                                    if (areaP.isNullOrEmpty()) {
-                                        areaP = it.first().subAdminArea
-
-                                        if (areaP.isNullOrEmpty()) {
-                                            areaP = ""
-                                        }
-                                    }
-
-                                    mBinding.toolbarTitle.text = "$areaP $areaC"
-
-                                    // Indices are recorded only when the geocoded admin area is a
-                                    // known city name; otherwise both stay as they were.
-                                    if (mCityTable.getCityNames().indexOf(it.first().adminArea) > -1) {
-                                        mCountiesItem = mCityTable.getCityNames().indexOf(areaP)
-                                        mDistrictsItem = mCityTable.getDistrictLists()[mCountiesItem].indexOf(areaC)
-                                    }
+                                    val areaP = it.adminArea.orEmpty().ifEmpty { it.subAdminArea.orEmpty() }
+
+                                    showLocatedArea(areaP, it.locality.orEmpty())
                                 }
                             }
                         }
@@ -159,12 +164,46 @@
         // before sending.
         p["county"] = CityPickerDialog().normalizeTaiwanChar(county)
         p[getString(R.string.city)] = CityPickerDialog().normalizeTaiwanChar(city)
+        val request = ++mWeatherRequest
         RetrofitUtil(requireActivity(), null).enqueue(mApi.getWeather(p), object : ApiCallback<ModelData.WeatherRes>() {
             override fun onResponse(response: ModelData.WeatherRes) {
-                // Hands the response data to the shared view model.
-                vm.setWeather(response.data)
+                // Hands the response data to the shared view model, unless a later pick has
+                // already asked for another city.
+                if (request == mWeatherRequest) {
+                    vm.setWeather(response.data)
+                }
             }
         })
+    }
+
+    /**
+     * The only place that changes the displayed area, so the title and the remind link always
+     * agree.
+     */
+    private fun showArea(title: String, county: String?, city: String) {
+        mAreaTitle = title
+        mRemindCounty = county
+        mRemindCity = city
+        mBinding.toolbarTitle.text = title
+    }
+
+    /**
+     * Shows a geocoded area. Either name may be empty; when both are, the displayed area stays.
+     */
+    private fun showLocatedArea(areaP: String, areaC: String) {
+        val title = "$areaP $areaC".trim()
+        if (title.isEmpty()) {
+            return
+        }
+
+        val countyIndex = mCityTable.getCityNames().indexOf(areaP)
+        if (countyIndex == -1) {
+            // An unknown county clears the link, so it cannot open the previous area.
+            showArea(title, null, "")
+        } else {
+            val isKnownCity = mCityTable.getDistrictLists()[countyIndex].indexOf(areaC) > -1
+            showArea(title, areaP, if (isKnownCity) areaC else "")
+        }
     }
 
     private fun initListener() {
@@ -178,11 +217,11 @@
         }
 
         mBinding.llRemind.setOnClickListener {
-            if (mCountiesItem != -1) {
+            mRemindCounty?.let { county ->
                 val openUrl = CityPickerDialog()
-                // getOrElse gives an empty city when the district index is -1 or out of range,
-                // while UV and PM values are read from the views' current text.
-                openUrl.openUrl(mContext, WebServiceUtil.apiUrl() + "api/html/weather/?county=${mCityTable.getCityNames()[mCountiesItem]}&city=${mCityTable.getDistrictLists()[mCountiesItem].getOrElse(mDistrictsItem) { "" }}&uv=${mBinding.tvUv.text}&pm=${mBinding.tvPm.text}", false)
+                // The area is read at click time, so located and picked areas share this listener;
+                // UV and PM values are read from the views' current text.
+                openUrl.openUrl(mContext, WebServiceUtil.apiUrl() + "api/html/weather/?county=${county}&city=${mRemindCity}&uv=${mBinding.tvUv.text}&pm=${mBinding.tvPm.text}", false)
             }
         }
 
@@ -264,6 +303,8 @@
     }
 
     override fun onDestroyView() {
+        // A late result must not reach the binding of a later view, which runs its own lookup.
+        mGeocodeJob?.cancel()
         super.onDestroyView()
     }
 
@@ -274,14 +315,11 @@
         super.updateCity(province, city, district)
         try {
             getWeather(province.name, city.name)
-            mBinding.toolbarTitle.text = "${province.name} ${city.name}"
-
-            // Replaces the earlier remind listener with one that uses the picked names directly,
-            // so it works even when no table indices were matched.
-            mBinding.llRemind.setOnClickListener {
-                val openUrl = CityPickerDialog()
-                openUrl.openUrl(mContext, WebServiceUtil.apiUrl() + "api/html/weather/?county=${province.name}&city=${city.name}&uv=${mBinding.tvUv.text}&pm=${mBinding.tvPm.text}", false)
-            }
+
+            // The picked names are used directly, so the remind link works even when they are not
+            // matched in the table, and the device location no longer replaces them.
+            mAreaPicked = true
+            showArea("${province.name} ${city.name}", province.name, city.name)
         } catch (e: Exception) {
         }
     }
